Each MultiAction constructor accepts a trailing int that is probably the caller's changed-flags mask, but it is thrown away. When the callback re-runs a composable, only a fixed constant reaches updateChangedFlags, so the caller's flags are lost. Recomposition should carry those flags forward, for all four kinds.

All four constructors end with `final int n`, and none of them stores it. In invoke, each branch builds its flags from a fixed literal. Kinds 0, 1 and 3 call updateChangedFlags(0x1), and kind 2 calls updateChangedFlags(0xD81). Whatever the creator passes as n never reaches the restarted composable. This callback is most likely handed to a restart scope together with the enclosing composable's changed mask. If so, every recomposition through it behaves as if the caller had supplied no stability or "unchanged" information for any parameter. That can cause needless work, or inconsistent skipping compared with the first composition.

The fix keeps the value. I add one `changed` int field, assign it from n in each constructor, and OR it into the existing constant in every branch. I keep the constants rather than replacing them with n. The low bit 0x1 is the force bit every branch already sends. The extra 0xD80 bits in kind 2 are fixed flags that branch already relies on. ORing keeps both and adds the caller's bits. I considered deriving the mask in invoke or passing n alone, but either would drop bits the branches pass today.

Edge cases: when a creator passes n = 0, every branch sends exactly what it sends now, 0x1 or 0xD81, so such callers see no difference. The comment above the kind 2 call claims the other branches pass 1. That would become false, so I reword it to say each branch ORs the stored flags into its own constant. The field is public final like its siblings, and no constructor signature changes, so existing call sites still compile. A test should build one instance of each kind with a non-zero n. It should check that the flags given to updateChangedFlags include both n and that branch's constant.

Examples: a kind 0 instance built with n = 0x6 calls updateChangedFlags(0x1) today and will call updateChangedFlags(0x7). A kind 2 instance built with n = 0x6 calls updateChangedFlags(0xD81) today and will call updateChangedFlags(0xD87).

@@ -37,12 +37,16 @@
     public final Function0 first;
     public final Object extra;
 
+    /** The changed-flags mask passed as the last constructor argument, forwarded on every invoke. */
+    public final int changed;
+
     /**
      * Kind 2 uses third for the icon, second for the color, fourth and fifth for the two strings,
      * and extra for the Modifier.
      */
     public MultiAction(final IconGraphic third, final StatusColor second, final String fourth, final String fifth, final Function0 first, final Modifier modifier, final int n) {
         this.kind = 2;
+        this.changed = n;
         this.third = third;
         this.second = second;
         this.fourth = fourth;
@@ -57,6 +61,7 @@
      */
     public MultiAction(final String fourth, final String second, final Function0 first, final Function0 third, final Function0 fifth, final Function0 extra, final int n) {
         this.kind = 3;
+        this.changed = n;
         this.fourth = fourth;
         this.second = second;
         this.first = first;
@@ -71,6 +76,7 @@
      */
     public MultiAction(final String fourth, final Function0 first, final Function0 third, final Function1 second, final Function1 fifth, final PrintViewModel extra, final int n) {
         this.kind = 0;
+        this.changed = n;
         this.fourth = fourth;
         this.first = first;
         this.third = third;
@@ -85,6 +91,7 @@
      */
     public MultiAction(final Function0 first, final Function1 second, final Function0 third, final Function0 fourth, final Function0 fifth, final PrintViewModel2 extra, final int n) {
         this.kind = 1;
+        this.changed = n;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -105,26 +112,26 @@
             // Each cast must match what the matching constructor stored; a field of the wrong type
             // throws ClassCastException here.
             case 0: {
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(0x1);
+                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
                 PrintScreensKt.RatingSheet((String)this.fourth, this.first, (Function0)this.third, (Function1)this.second, (Function1)this.fifth, (PrintViewModel)this.extra, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(0x1);
+                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
                 PrintComposablesKt.showPrintActions(this.first, (Function1)this.second, (Function0)this.third, (Function0)this.fourth, (Function0)this.fifth, (PrintViewModel2)this.extra, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Kind 2 is the only branch that passes 0xD81 to updateChangedFlags; the other
-                // branches pass 1.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(0xD81);
+                // Every branch ORs the stored changed flags into its own constant; kind 2 uses
+                // 0xD81 where the other branches use 1.
+                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0xD81);
                 AccountComponents.showIconItem((IconGraphic)this.third, (StatusColor)this.second, (String)this.fourth, (String)this.fifth, this.first, (Modifier)this.extra, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             // With the constructors shown, only the String, String, Function0 constructor reaches
             // this branch, because it sets kind 3.
             default: {
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(0x1);
+                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
                 ReferralScreens.ActionFieldPair((String)this.fourth, (String)this.second, this.first, (Function0)this.third, (Function0)this.fifth, (Function0)this.extra, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
